The type icon and the right-hand image of `AdminContactsView` are chosen only once, from the XML attributes read during construction. A card created in code, such as a row in the address list, therefore never gets either image through the view, and an existing card cannot switch or drop one. Let callers set, replace or remove each image at any time through `updateTypeIcon` and `updateRightImage`, where null means no image. The spacing in front of the name must match the icon's presence after every change. Cards that use only the attributes must look as they do today.

The view keeps two private ids, `typeIconResId` and `rightImageResId`, and both start as `noResId`, which is -1. They are filled from the styled attributes inside `init`, and `initViews` then turns them into visibility and image resources. Nothing in that sequence lets a caller come back later with another id. The images are therefore fixed at construction, even though the text of a card can be filled in afterwards through `updateViews`.

This matters most for cards that are not inflated from XML. The address list adapter creates its rows with `AdminContactsView(parent.context)`, so there is no attribute set and both ids normally stay at -1. Such a row hides both images, and a recycled row has no supported way to show a different icon for the next address. `mContactRight` is public, so a caller could set its image and visibility by hand, but `rightImageResId` would then no longer describe what is on screen.

The type icon has a second difficulty. When there is no icon, `initViews` sets the left margin of `mContactName` to 0 directly in its layout params, and the margin that the layout declared is lost. Making the icon visible later would not bring that margin back, so the name would sit too close to the icon. Any solution has to remember the declared margin before it is overwritten.

I store it in a new field, `mNameLeftMargin`, and read it in `init` straight after the views are looked up, which is before `initViews` can zero it. The alternative is to save the margin at the moment the icon is hidden, but hiding twice in a row would then save 0 and lose the real value unless another flag guarded it. Reading it once from the freshly inflated layout avoids that state altogether.

The two visibility decisions move out of `initViews` into private helpers, `showTypeIcon` and `showRightImage`, and `initViews` calls them in the same order as now. I do not want the new methods to call `initViews` again. It is an open hook, and `ContactsView`, `WithDeleteContactsView` and `WithOperationContactsView` all override it and call `super.initViews()`. Running it again on every icon change would repeat whatever those subclasses set up there, which probably includes binding their extra views.

I prefer two methods to a single one that takes both ids. With one method and default arguments, leaving out the right image could mean either keeping it or removing it, and a reader could not tell which from the call. With separate methods, each call touches one image only. The parameter is `Int?`, and null is converted to `noResId`, so the private marker stays private and the helpers keep a single test for absence.

Suppose the layout gives the name a left margin of 30 pixels and the view is built from a context alone. Today `typeIconResId` is -1, the icon is `GONE`, the margin is 0, and it stays that way. With the new method, passing a drawable id makes the icon `VISIBLE`, sets its image and puts the margin back to 30. Passing null afterwards returns the id to -1, hides the icon and sets the margin to 0, and a further drawable id gives 30 again.

The cast on the name's layout params needs care. The branch without an icon requires `RelativeLayout.LayoutParams` and throws for any other parent, and I leave that alone. The branch with an icon does not touch the params today, so a subclass layout with a different parent works there as long as an icon is given. I therefore use a safe cast both when reading the margin and when restoring it, so such a layout does not start to fail during construction. During construction, restoring the margin writes back the value just read, so a card with a `typeIcon` attribute keeps its spacing.

Assigning `leftMargin` on existing params does not schedule a layout pass by itself. `updateTypeIcon` therefore calls `requestLayout` on the name after the helper has run, instead of relying on the visibility change to trigger one. The right image has no margin tied to it, so `updateRightImage` only stores the id and refreshes the image view.

Tests should check that a view built from a context has both images `GONE` and a name margin of 0, and that setting, removing and setting the icon again gives the declared margin, then 0, then the declared margin. They should also remove the icon twice before setting it, because that is the case a naive way of saving the margin gets wrong. A card with a right image from its attribute should become `GONE` on null and leave the type icon untouched. Finally, a subclass that counts its `initViews` calls should still count one after several image changes.

@@ -4,7 +4,8 @@
  * init once: it inflates the layout that fetchLayoutRes returns, looks up the views, reads the
  * attributes, then calls initViews. Subclasses can override the two open hooks to swap the layout
  * or bind extra views. Callers then fill the text through updateViews, which can mark a search
- * term in red inside the name and address.
+ * term in red inside the name and address. The two images can be replaced or removed at any time
+ * through updateTypeIcon and updateRightImage.
  */
 package com.velmebex.widget.contacts
 
@@ -29,12 +30,17 @@
 	lateinit var mContactRight:ImageView
 	private lateinit var mContactAddressCode:TextView
 	/**
-	 * Marker for an absent image attribute. It is also the default passed to getResourceId, so a
-	 * missing attribute leaves the field equal to it.
+	 * Marker for an absent image. It is also the default passed to getResourceId, so a missing
+	 * attribute leaves the field equal to it, and removing an image later sets it again.
 	 */
 	private val noResId = -1
 	private var typeIconResId: Int? = noResId
 	private var rightImageResId: Int? = noResId
+	/**
+	 * The name's left margin as declared in the layout. It is zeroed while there is no type icon
+	 * and restored from here when an icon is shown.
+	 */
+	private var mNameLeftMargin = 0
 
 	constructor(context: Context) : super(context) {
 		init(context, null)
@@ -56,6 +62,9 @@
 		mContactAddress = findViewById<TextView>(R.id.contactsAddress)
 		mContactAddressCode = findViewById<TextView>(R.id.contactsAddressCode)
 		mContactRight = findViewById<ImageView>(R.id.contactsRight)
+		// Read before initViews, which may zero this margin.
+		mNameLeftMargin =
+			(mContactName.layoutParams as? RelativeLayout.LayoutParams)?.leftMargin ?: 0
 		var attributes: TypedArray? = null
 		try {
 			attributes = context.obtainStyledAttributes(attrs, R.styleable.ContactsView)
@@ -74,6 +83,14 @@
 	 * 处理 子布局再差异 的逻辑
 	 */
 	protected open fun initViews() {
+		showTypeIcon()
+		showRightImage()
+	}
+
+	/**
+	 * Applies typeIconResId to the icon view and to the name's left margin.
+	 */
+	private fun showTypeIcon() {
 		// With no icon, the name's left margin is zeroed. The cast requires the name's parent to
 		// be a RelativeLayout, and any other parent throws.
 		if (typeIconResId == noResId) {
@@ -82,7 +99,16 @@
 		} else {
 			mContactTypeIcon.visibility = View.VISIBLE
 			mContactTypeIcon.setImageResource(typeIconResId!!)
+			// The margin may have been zeroed earlier. With an icon, other parents are allowed,
+			// so the cast is a safe one here.
+			(mContactName.layoutParams as? RelativeLayout.LayoutParams)?.leftMargin = mNameLeftMargin
 		}
+	}
+
+	/**
+	 * Applies rightImageResId to the right image view.
+	 */
+	private fun showRightImage() {
 		if (rightImageResId == noResId) {
 			mContactRight.visibility = View.GONE
 		} else {
@@ -122,4 +148,25 @@
 		mContactAddressCode.visibility =
 			if (addressCode.isNullOrEmpty()) GONE else VISIBLE
 	}
+
+	/**
+	 * 更新 类型图标
+	 * @param iconResId 图标资源  null不显示图标
+	 */
+	fun updateTypeIcon(iconResId: Int?) {
+		typeIconResId = iconResId ?: noResId
+		showTypeIcon()
+		// The margin is written straight into the layout params, which does not schedule a
+		// layout pass by itself.
+		mContactName.requestLayout()
+	}
+
+	/**
+	 * 更新 右侧图片
+	 * @param imageResId 图片资源  null不显示图片
+	 */
+	fun updateRightImage(imageResId: Int?) {
+		rightImageResId = imageResId ?: noResId
+		showRightImage()
+	}
 }
